One malformed entry in the delay summary buckets can stop SP delay statistics for good. A flag timestamp that is numeric but too large for an int, or a counter value that is not a number, makes every pass fail before any bucket is deleted, so the pass retries the same data every cycle. Malformed entries should be dropped with a warning so that valid buckets are still summed, written and cleared.

Each pass of `stat` walks the `deley_sp_sum_flag` hash. For every field it first checks that the timestamp parses with `Long.valueOf` and drops it from the flag hash if it does not. The readiness test that follows then parses the same string again with `Integer.valueOf`. Take `"99999999999"`: it passes the long check but overflows an int, so a `NumberFormatException` is thrown outside the inner try. The outer catch in `stat` logs it and the pass ends. No bucket has been deleted yet, so the next pass five seconds later hits the same field and fails the same way. Every valid bucket behind it stays in Redis and is never summed.

Counter values have the same weakness. When a spId_statTime record already exists, `arriveTotalAdd` sums with `Integer.valueOf(v)`, and its own comment admits that a non-numeric v ends the whole pass before any deletion. Say one bucket holds `as_5_S1_T="3"` and another holds `af_5_S1_T="x"`. If the "3" is seen first, adding "x" throws and the pass aborts, again on every cycle. If "x" is seen first, `arriveTotal` stores "x" as ARRIVE_FAIL and FIVE_LESS without parsing it, and the later add of "3" to FIVE_LESS throws. HashMap order decides which case happens, but both end in the same permanent stall.

Both fixes belong where the data is read, not deeper in the code. For the timestamp, I make the existing validation parse with `Integer.valueOf` and keep the parsed int for the comparison. A value the tick check could never use then takes the existing path of removal from the flag hash, instead of being half-accepted. I considered widening the comparison to long instead. That would only leave a far-future timestamp in the hash forever as "not ready", which keeps the junk around without any gain. For counter values, I check that v parses as an int right after the as/af key filter. If it does not, I log a warning and skip that entry, the same way unknown keys are already skipped. The bucket is still marked in `pnow_map` and deleted with the others. Checking before the branch covers both `arriveTotal` and `arriveTotalAdd`, so a bad string can no longer reach the DAO through the first-seen path either.

With the new code, the example with "3" and "x" skips "x" with a warning, writes S1_T with ARRIVE_SUCCESS 3 and FIVE_LESS 3, and deletes both buckets. The timestamp `"99999999999"` is removed from the flag hash, and the remaining fields go through the pass normally. Well-formed data takes exactly the same path as before. The comment on `arriveTotalAdd` and the key-filter comment in `stat` both need updating to say that non-numeric values are dropped rather than fatal.

A test should cover three things. A flag field past int range must be removed without blocking a ready sibling bucket. A non-numeric value, in either iteration order, must be left out of the merged record while its bucket is still deleted. Valid keys must still merge as before, for example as_5_S1_T=3 and af_5_S1_T=2 giving FIVE_LESS 5.

@@ -67,8 +67,11 @@
 				// stop is not checked here; a pass always covers the whole flag hash.
 				while (it.hasNext()) {
 					String pnow = it.next();//时间戳（秒），比如1545138900
+					// Parsed as int, the same width the tick check uses; anything else is dropped
+					// here instead of failing the whole pass below.
+					int pnowSec;
 					try{
-						Long.valueOf(pnow);
+						pnowSec = Integer.valueOf(pnow);
 					}catch(NumberFormatException e){
 						JedisUtil.hdel(key, new String[]{pnow});
 						continue;
@@ -76,7 +79,7 @@
 					long pnow_1 = System.currentTimeMillis()/1000/REDIS_SUMMARY_INTERVAL * REDIS_SUMMARY_INTERVAL;//1545138900
 					// Same tick rule as the day job: a bucket is read only once a full interval
 					// has passed since its start.
-					if (pnow_1 - Integer.valueOf(pnow) < REDIS_SUMMARY_INTERVAL){ 
+					if (pnow_1 - pnowSec < REDIS_SUMMARY_INTERVAL){ 
 						logger.info("now:"+pnow_1+",pnow"+pnow+",duration less:"+REDIS_SUMMARY_INTERVAL); //tick没到不统计
 						continue;
 					}
@@ -92,9 +95,15 @@
 							logger.info("key:"+k+",value:"+v);
 							String[] ss = k.split("_");
 							// Only as/af keys with at least four parts count, laid out as
-							// result_band_spId_statTime. Other keys are ignored, but their bucket
-							// is still deleted.
+							// result_band_spId_statTime. Other keys and non-numeric values are
+							// ignored, but their bucket is still deleted.
 							if(ss != null && ss.length >=4 && ("as".equals(ss[0])|| "af".equals(ss[0]))){
+								try{
+									Integer.valueOf(v);
+								}catch(NumberFormatException e){
+									logger.warn("key:"+k+",value:"+v+" is not a number,skip");
+									continue;
+								}
 								String spId = ss[2];
 								String stat_time = ss[3];
 								// One record per spId and stat time, merged across results, delay
@@ -246,8 +255,8 @@
 	
 	/**
 	 * Adds v to the existing result and band counts; a missing or empty count takes v as is.
-	 * Counts are parsed as int, so a non-numeric v throws and ends the whole pass before any
-	 * deletion.
+	 * Counts are parsed as int, so a non-numeric v throws; stat skips such values before they
+	 * reach this method.
 	 */
 	private void arriveTotalAdd(String[] ss,Map<String, String> record,String v){
 
